Several chips in the strip under the post editor do not say what they do. With the strip expanded, the chips that remove the attached image and the post location are blank. With the strip compact, the remove-catch chip and the two switches for the catch's image and location are empty shapes. A user has to guess what a tap will do, and a screen reader has no name to announce. Every one of these chips should show a fitting icon in both forms, with readable text when expanded and an accessible name when compact. Click behaviour and the expand toggle stay as they are.

The strip has two forms, chosen by the local `expanded` flag, and each chip should be recognisable in both. At present each chip is recognisable in only one of them. The image and location chips work in compact form, where they use `ChipIcon`, and fail when expanded. The remove-catch chip and the two catch switches do the opposite: they have text when expanded and nothing when compact.

The cause is simply empty slots. The expanded `AssistChip` for the image and the one for the post location both pass an empty `label` lambda and an empty `leadingIcon` lambda. They already set `leadingIconContentColor` to the error colour, so an icon was clearly meant to be there, but no content is ever emitted for that colour to apply to. The three catch chips emit their `Text` only inside `if (expanded)`, and their `leadingIcon` lambdas are empty in both forms.

Take a post with a local image, `useCatchImage` false, and the strip expanded. Today the user gets a surface-coloured chip with no text and no icon, and tapping it removes the image. After the change the same chip shows the `HideImage` icon in the error colour, followed by the `post_create_remove_image` text. The callback behind it is the same one.

Now take a post with a linked catch that has an image url, `useCatchImage` true, and the strip compact. The switch is currently a primary-coloured shape with nothing inside, and its semantics carry a selected state but no name. After the change it shows an image icon in `onPrimary`, and the icon's content description is the `post_create_use_catch_image` string. If the user expands the strip, the same string becomes the visible label.

For the image and location chips I fill the slots in place. The compact branch already uses the right strings as content descriptions, so the expanded label can use those same resources and the two forms agree on what the chip is called. I give the icons the symbols the compact form uses, `HideImage` and `LocationOff`, so a chip keeps its picture when the strip opens. The label takes `bodySmall`, which the catch chips already use for their text.

I considered pulling those two removal chips into a shared composable as well. They do repeat their colours, but the only thing wrong with them is the missing content, and that is a few lines each. Restructuring them would touch their click handling and the compact branch for no visible gain, so I leave that alone.

The two catch switches are a different case. Both need the same new icon handling, the same extra colours and the same rule for the accessible name, and they already repeat the whole `FilterChip` colour setup. Adding all of that twice invites the two to drift apart. I therefore move the shared part into a private `CatchToggleChip` that takes the selected state, the expanded flag, an icon, a text and the click handler. The call sites keep what differs: which value is selected, which icon and string apply, and which callback runs.

Colour needs some care there. The present `filterChipColors` calls set the container and label colours for both states but say nothing about icons, which did not matter while no icon was drawn. If I only added an icon, a selected chip would use the library's default selected icon colour, which is chosen for the default selected container and not for `primary`. So I set `iconColor` to `onSurface` and `selectedLeadingIconColor` to `onPrimary`, matching the label colour in each state.

The accessible name should be given once, not twice. When the label is visible, its text already names the chip, so the icon gets a null content description. When the label is absent, the icon carries the string. The chip merges the semantics of its children, so a screen reader gets one name in either form. For the image and location chips the description is always null, because that branch only runs when expanded and always has a label.

The remove-catch chip follows the same rule. Its icon is `LinkOff`, since the action detaches the linked catch from the post rather than deleting anything. The comment inside its label says that compact form leaves an empty chip shape, which stops being true, so it has to be rewritten to say that the icon stands alone there.

Icon size matters because `Icon` defaults to 24dp, which looks heavy beside `bodySmall` text. Material provides `AssistChipDefaults.IconSize` and `FilterChipDefaults.IconSize` for this slot, so I use those instead of picking my own number. The new symbols come from the same outlined icon set that `HideImage` and `LocationOff` already come from, so no new dependency is needed.

The two switches also pass an empty `trailingIcon` lambda today. It draws nothing, so I do not carry it into `CatchToggleChip`. It could have a small effect on end spacing depending on the Material version, so that is worth a look on screen in both forms. Compact chips with an icon may also be slightly wider than the empty shapes; the strip is a wrapping row, so at worst one chip moves to the next line.

One related defect stays. The expand toggle itself uses `post_create_remove_location` as its content description, which is the wrong name for it. A correct one needs new string resources, including translations, and that belongs in a separate change. It does matter for tests: a lookup by that description can match the toggle as well as the compact location chip.

A Compose UI test should render a state with a catch that has both an image url and a location, and check that the compact strip has nodes with the three catch descriptions. After a click on the toggle, those should be found as text instead, with no matching content description left. A second test, with a local image and a named post location and no catch, should find both removal texts once expanded. Clicking each chip should still call its callback, and the switches should still pass the negated value.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.HideImage
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.LinkOff
 import androidx.compose.material.icons.outlined.LocationOff
+import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
@@ -115,9 +121,15 @@
                         leadingIconContentColor = MaterialTheme.colorScheme.error,
                         trailingIconContentColor = MaterialTheme.colorScheme.error
                     ), label = {
-
+                        Text(stringResource(R.string.post_create_remove_image),
+                            style = MaterialTheme.typography.bodySmall)
                     }, leadingIcon = {
-
+                        // The label already names the chip, so the icon needs no description.
+                        Icon(
+                            imageVector = Icons.Outlined.HideImage,
+                            contentDescription = null,
+                            modifier = Modifier.size(AssistChipDefaults.IconSize)
+                        )
                     })
                 }
                 else {
@@ -153,9 +165,15 @@
                             leadingIconContentColor = MaterialTheme.colorScheme.error,
                             trailingIconContentColor = MaterialTheme.colorScheme.error
                         ), label = {
-
+                            Text(stringResource(R.string.post_create_remove_location),
+                                style = MaterialTheme.typography.bodySmall)
                         }, leadingIcon = {
-
+                            // Named by the label, as on the image chip.
+                            Icon(
+                                imageVector = Icons.Outlined.LocationOff,
+                                contentDescription = null,
+                                modifier = Modifier.size(AssistChipDefaults.IconSize)
+                            )
                         })
                     }
                     else {
@@ -186,13 +204,19 @@
                     modifier = Modifier.padding(0.dp),
                     label = {
                         if (expanded) {
-                            // Label text appears only when expanded, leaving an empty chip shape
-                            // in compact form.
+                            // Label text appears only when expanded; in compact form the leading
+                            // icon stands alone.
                             Text(stringResource(R.string.post_create_remove_catch),
                                 style = MaterialTheme.typography.bodySmall)
                         }
                     },
                     leadingIcon = {
+                        // Carries the accessible name only while there is no label to do so.
+                        Icon(
+                            imageVector = Icons.Outlined.LinkOff,
+                            contentDescription = if (expanded) null else stringResource(R.string.post_create_remove_catch),
+                            modifier = Modifier.size(AssistChipDefaults.IconSize)
+                        )
                     },
                     trailingIcon = {
                     },
@@ -208,24 +232,11 @@
                 if (!it.image.url.isNullOrEmpty()) {
                     // Selected mirrors state.useCatchImage, and a click passes its negation, so
                     // the chip changes only after the parent stores the new value.
-                    FilterChip(
+                    CatchToggleChip(
                         selected = state.useCatchImage,
-                        label = {
-                            if (expanded) {
-                                Text(stringResource(R.string.post_create_use_catch_image),
-                                    style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            labelColor = MaterialTheme.colorScheme.onSurface,
-                            selectedContainerColor = MaterialTheme.colorScheme.primary,
-                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-                        ),
-                        leadingIcon = {
-                        },
-                        trailingIcon = {
-                        },
+                        expanded = expanded,
+                        icon = Icons.Outlined.Image,
+                        text = stringResource(R.string.post_create_use_catch_image),
                         onClick = {
                             focusManager.clearFocus()
                             onUseCatchImage(!state.useCatchImage)
@@ -237,27 +248,11 @@
                     // Selection and the click both use the same shareLocation expression, with a
                     // missing post or catch read as false. Turning sharing on makes the condition
                     // above the post-location chip false, which hides that chip.
-                    FilterChip(
+                    CatchToggleChip(
                         selected = state.post?.catch?.shareLocation ?: false,
-                        label = {
-
-                            if (expanded) {
-                                Text(stringResource(R.string.post_create_share_catch_location),
-                                    style = MaterialTheme.typography.bodySmall)
-                            }
-                        },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                            labelColor = MaterialTheme.colorScheme.onSurface,
-                            selectedContainerColor = MaterialTheme.colorScheme.primary,
-                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
-                        ),
-                        leadingIcon = {
-
-                        },
-                        trailingIcon = {
-
-                        },
+                        expanded = expanded,
+                        icon = Icons.Outlined.LocationOn,
+                        text = stringResource(R.string.post_create_share_catch_location),
                         onClick = {
                             focusManager.clearFocus()
                             onUseCatchLocation(!(state.post?.catch?.shareLocation ?: false))
@@ -288,3 +283,45 @@
         }
     }
 }
+
+/**
+ * Switch for one thing the post can take from its linked catch. The icon is drawn in both forms;
+ * the text is the visible label when expanded and the accessible name of the icon when compact.
+ */
+@Composable
+private fun CatchToggleChip(
+    selected: Boolean,
+    expanded: Boolean,
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+)
+{
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            if (expanded) {
+                Text(text, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        leadingIcon = {
+            // Described only while the label is missing, so a screen reader reads the text once.
+            Icon(
+                imageVector = icon,
+                contentDescription = if (expanded) null else text,
+                modifier = Modifier.size(FilterChipDefaults.IconSize)
+            )
+        },
+        // The icon follows the label colour in both states, because the default selected icon
+        // colour is not meant for a primary container.
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            iconColor = MaterialTheme.colorScheme.onSurface,
+            selectedContainerColor = MaterialTheme.colorScheme.primary,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
+}
